The cart's subtotal can disagree with the selection. When a shopper ticks items or changes quantities quickly, several total requests are in flight at once. A slow reply for an earlier selection can then overwrite the newer total, and the item count next to it comes from whatever is selected when the reply lands, not from what that reply priced. The subtotal and its item count should always belong together and should never be replaced by a reply that a newer request has overtaken. The select-all icon and the rows should keep refreshing as they do now.

The trouble comes from how loadTotalPrice and showTotalPrice share state. loadTotalPrice clears the field selectedIds, refills it from the is_select flags in cartList and hands it to getTotalPrice. When the answer comes back, showTotalPrice receives only the raw text. It has no idea which call that text answers, so it writes every non-null reply to subTotalMoney in arrival order, and for the label it looks at selectedIds as it stands at that moment.

Two separate faults follow. First, the last reply to arrive wins, even when it answers the oldest question. Second, the label's count is read from a map that a later loadTotalPrice may already have refilled, so even replies that arrive in order can show an amount for one selection beside the count of another. Nothing in these lines ties an amount to the selection it was computed for.

Take a cart with ids 5 and 9. The shopper selects 5, which sends a request whose total will be 40, then selects 9 as well, which sends a request whose total will be 100. If the second reply lands first, the present code shows 100 with a count of 2. The first reply then lands and writes 40, still with a count of 2, because selectedIds holds two entries. The wrong amount stays until something asks for a total again.

With the replies in the expected order the mismatch is shorter but still there. The reply worth 40 arrives while selectedIds already has two entries, so the header briefly reads 40 for 2 items. What I want is for each request to carry its own number and its own item count. In both orders the reply worth 40 belongs to request 1 while the newest is 2, so it is ignored for the total, and only 100 with a count of 2 is written.

So loadTotalPrice raises a counter, latestTotalRequest, and passes the resulting number and the item count into the callback lambda. showTotalPrice writes the total only when its number equals the counter. I prefer this to blocking taps while a request runs, which would make the cart feel stuck on a slow connection. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and a plain comparison is enough.

The map becomes a local variable in loadTotalPrice instead of a field. Once the count travels with the request, showTotalPrice has no need to look at the map. A fresh map per call also means that a second tap no longer clears the very object passed to the first call. Whether getTotalPrice reads the map after returning would have to be checked, but with separate maps the answer stops mattering. It stays an IdentityHashMap, since the repeated "ids[]" keys depend on that.

The empty selection needs care. Today a single placeholder entry is sent, and showTotalPrice recognises it by checking for size 1 and an empty value, so that the label says 0 instead of 1. I take the count before the placeholder goes in, so it is simply 0 for no selection and 1 for one selected item. The request still contains the placeholder, and both label branches collapse into one line with the same wording. That check was the reason for the Objects import, so the import goes too.

I do not want an overtaken reply to be thrown away entirely. After the label, showTotalPrice goes on to refresh the rows and, for a non-empty list, the select-all icon, and that work follows the current cart instead of the reply. If an overtaken reply returned early and the newest one then came back null, a refresh that happens today would be lost. I therefore move the text writing into its own method, writeTotal, and skip only that part for an old number.

There is one cost to accept. If the newest request comes back null, an overtaken reply that arrived after that request was sent has not been shown, so the header keeps the amount and count from before. Showing the overtaken amount would present a price for a selection that no longer holds, which is the fault I am removing. The null and missing-context checks keep their place at the start of showTotalPrice. The cart row adapter calls loadTotalPrice without arguments, and that signature does not change.

A test should hold back two total replies and release them in both orders, checking that the amount and count end up as the second request's, and that the first reply never changes either of them once the second request is out. It should also check that the overtaken reply still refreshes the rows, that an empty selection sends one "ids[]" entry and is labelled 0, and that a single selected item is labelled 1. The counter is a plain int, which is safe provided the callbacks arrive on the main thread, as they probably do since they write to views.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -262,16 +261,10 @@
 
 
     /**
-     * Callback for getTotalPrice with the raw response text; it does nothing if the fragment has
-     * no context or the result is null.
-     */
-    private void showTotalPrice(String result) {
-        if (context == null)
-            return;
-        if (result == null) {
-            return;
-        }
-
+     * Writes one reply's total together with the item count of the selection that was sent for
+     * it.
+     */
+    private void writeTotal(String result, int itemCount) {
         String totalPrice = "";
         try {
 
@@ -289,13 +282,26 @@
         }
         subTotalMoney.setText(PriceFormatter.format(totalPrice));
 
-        // the map holds only the empty placeholder when nothing is selected
-        if (selectedIds.size() == 1 && Objects.equals(selectedIds.get("ids[]"), "")) {
-            // Two selected items put two keys in the map, so the label reads "(2 …)"; the lone
-            // placeholder reads 0 instead of 1.
-            subTotal.setText(getString(R.string.sub_toyal) + " (" + 0 + " " + getString(R.string.items) + ")");
-        } else {
-            subTotal.setText(getString(R.string.sub_toyal) + " (" + selectedIds.size() + " " + getString(R.string.items) + ")");
+        // The count was taken when the request was built, so later taps cannot change it; an
+        // empty selection reads 0.
+        subTotal.setText(getString(R.string.sub_toyal) + " (" + itemCount + " " + getString(R.string.items) + ")");
+    }
+
+    /**
+     * Callback for getTotalPrice with the raw response text; it does nothing if the fragment has
+     * no context or the result is null. The total is written only for the newest request, while
+     * the rows and the select-all icon are refreshed from cartList on every reply.
+     */
+    private void showTotalPrice(String result, int request, int itemCount) {
+        if (context == null)
+            return;
+        if (result == null) {
+            return;
+        }
+
+        // A reply overtaken by a newer request prices an older selection or quantity.
+        if (request == latestTotalRequest) {
+            writeTotal(result, itemCount);
         }
 
         // An empty list only refreshes the rows; the select-all icon and allSelected are left as
@@ -331,10 +337,10 @@
 
     private int lastSelectedIndex = -1;
     /**
-     * Filled by loadTotalPrice and read by showTotalPrice to count selected items; 8 is only the
-     * initial capacity.
-     */
-    private IdentityHashMap<String, String> selectedIds = new IdentityHashMap<>(8);
+     * Number of the newest total request; loadTotalPrice raises it and showTotalPrice compares
+     * each reply's number with it.
+     */
+    private int latestTotalRequest = 0;
 
 
     /**
@@ -358,22 +364,24 @@
     }
 
     final void loadTotalPrice() {
-        // Rebuilt from the flags on each call, so the request always reflects cartList as it is
-        // now.
-        selectedIds.clear();
+        // Built afresh from the flags on each call, so the request always reflects cartList as it
+        // is now and an earlier request keeps its own ids; 8 is only the initial capacity.
+        final IdentityHashMap<String, String> selectedIds = new IdentityHashMap<>(8);
         for (GetCarListBean.DataBean.CartlistBean bean : cartList) {
             if (bean.getIs_select().equals("1")) {
                 // a new key instance per item so the identity map keeps repeated "ids[]" entries
                 selectedIds.put(new String("ids[]"), bean.getId() + "");
             }
         }
-        // When nothing is selected, a single placeholder with an empty value is sent;
-        // showTotalPrice recognises it and reports 0 items.
-        if (selectedIds.size() == 0) {
+        // Counted before the placeholder goes in, so an empty selection counts as 0 items.
+        final int itemCount = selectedIds.size();
+        // When nothing is selected, a single placeholder with an empty value is sent.
+        if (itemCount == 0) {
             selectedIds.put("ids[]", "");
         }
 
-        ApiManager.getInstance().getTotalPrice(context, selectedIds, result -> showTotalPrice(result));
+        final int request = ++latestTotalRequest;
+        ApiManager.getInstance().getTotalPrice(context, selectedIds, result -> showTotalPrice(result, request, itemCount));
     }
 
     private void loadGuessList() {
